On the function-key panel, holding a key does nothing more than tapping it: one keystroke goes out when the finger lifts. Moving a cursor twenty lines or paging through a long document in the remote session takes one tap per step. Holding an arrow, Page Up or Page Down key should keep sending that key until the finger lifts or slides off, the panel goes away, or the session is switched. Latched modifiers should apply to the whole hold, then release. Ordinary taps and all other keys, Delete included, should behave as they do today.

Every key on this panel has only a click listener. The constructor walks keyViews and calls setOnClickListener on each one, and nothing listens for a long press. On Android, a view without a long-press handler treats a long touch as a slow click, so onClick runs once, at the moment the finger lifts. It then sends one event with flag 0 and one with flag 49152 for the key code, and that is all a hold can produce.

For the function keys, Esc or Home that is fine. For the arrows and the page keys it is a real gap, because on a physical keyboard these are the keys people hold. Latched modifiers make it worse: after any key except Tab, onClick calls releaseModifiers on the keyboard panel, so extending a selection with Shift means latching Shift again before each arrow tap.

I want the repeat to start from the platform's long press rather than from my own touch handling. An OnTouchListener that sends on finger-down would feel quicker, but it would have to rebuild the tap, slide-off and cancel logic that the view already has, and it would change when an ordinary tap is sent. With OnLongClickListener, a tap still travels through onClick exactly as now. Returning true from onLongClick also stops the platform from firing a click on release, so a hold does not end with one keystroke too many.

The listener goes only on the six keys that repeat, taken from a small repeatIds array looked up in the inflated view. The remaining keys never become long-clickable, so holding F5 still sends a single F5 when the finger lifts. I keep Delete out on purpose. A repeating Delete over a slow link can remove more than the user meant to, and Delete is also the key with the special handling of latched modifiers, which I would rather leave in one place.

On the wire, each repeat is a full press and release, the same pair a tap sends, and not a run of presses with one release at the end. The latter is closer to hardware, but if the touch is cancelled or the session changes halfway, the remote side could be left with a key stuck down. Complete pairs have no such state. They also need no flag values beyond the two already in use, so the server sees nothing it does not get from fast tapping today. The pair moves into a sendKey helper that both onClick and the repeat call, so the two cannot drift apart.

To notice the end of a hold I ask the held view whether it is still pressed each time the timer fires. Android clears the pressed state when the finger lifts, slides off the key, or the touch is cancelled, so one check covers all three. I add isShown as well, since RdpViewActivity removes this panel's view from its root layout, and a key that has left the window must not go on typing. The cost is that the end is noticed up to one interval late, but no keystroke goes out in that gap.

Take the Right key, the last entry in keyIds, whose code in keyCodes is 205. Held until 200 ms after the long press is recognised, it currently yields one pair for 205, sent on release. With an 80 ms interval, the first pair goes out at the long press, the next at about 80 ms and a third at about 160 ms. The tick at about 240 ms finds the key no longer pressed and ends the hold. That makes three steps instead of one.

With Shift latched and Down, code 208, held for the same time, the present lines send one 208 and then unlatch. In the new version all three 208 pairs go out before stopRepeat calls releaseModifiers once, so the selection grows by three lines and the toolbar then resets as it does after a tap. A short tap on Down with Shift latched still gives one pair followed by the release, because that path through onClick is the same apart from calling the helper.

Two fingers can hold two repeating keys at once. I keep a single heldIndex and a single Runnable, and onLongClick removes any pending callback before it schedules its own. The newer key therefore takes over and the older one falls silent, much as on a physical keyboard, and two timers can never run side by side. An accessibility service can also trigger a long click without any press. Since the first pair is sent straight from onLongClick, that still gives one keystroke, and the next tick closes the hold.

Switching sessions needs care too. RdpViewActivity calls setSession on an existing keyboard, and without a guard a key held at that moment would start typing into the other session. So setSession ends any running repeat before it stores the new value. When no key is held, stopRepeat returns at once and does not touch the keyboard panel, so an early setSession call cannot trip over a panel that does not exist yet. Which session the panel's releaseModifiers reaches during a switch depends on the panel itself, and that still has to be checked.

The Handler is created together with the keyboard, which probably always happens on the main thread because the constructor inflates views and RdpViewActivity builds it. The Runnable therefore runs on the same thread as the click callbacks, and heldIndex needs no locking. The comment at the top of the class also has to change, since it says that a latched modifier applies to one key, which stops being true for a hold.

A test should pin down that a tap sends exactly one pair and that a hold on an arrow sends several. It should check that no extra pair follows the release and that modifiers are released once, after the last repeat. It should also hold F5 or Delete and expect a single keystroke, remove the panel in the middle of a hold and expect silence, and call setSession during a hold and expect nothing from that hold to reach the new session.

@@ -4,10 +4,13 @@
  * keyboard panel releases its latched modifiers, except after Tab, so a latched modifier applies
  * to one key. Before sending Delete, the code checks the panel's Ctrl and Alt state and the
  * session's rcType.
+ * Holding an arrow or page key is the exception to one key per latch: the key repeats until the
+ * hold ends, and the modifiers stay latched for all of the repeats.
  */
 package com.garsadex.vpn.client.rdp.phone;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +19,11 @@
 import com.garsadex.vpn.client.phone.R;
 import com.garsadex.vpn.client.rdp.session.RdpSession;
 
-public class FnKeyboard implements View.OnClickListener {
+public class FnKeyboard implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Milliseconds between two keystrokes while a key is held.
+	private static final int REPEAT_INTERVAL = 80;
+
 	/**
 	 * keyIds and keyCodes are parallel arrays of 24 entries each and must stay aligned. For
 	 * example, DeleteButton at index 17 sends 211.
@@ -30,6 +37,28 @@
 			R.id.RightButton };
 	private int keyCodes[] = { 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 87, 88,
 			15, 199, 201, 210, 200, 211, 1, 207, 209, 203, 208, 205 };
+	// Keys that repeat while held. All others send one tap however long they are held.
+	private int repeatIds[] = { R.id.PgUpButton, R.id.UpButton,
+			R.id.PgDnButton, R.id.LeftButton, R.id.DownButton,
+			R.id.RightButton };
+	private Handler repeatHandler = new Handler();
+	// Index of the repeating key in keyViews, or -1 when no key repeats.
+	private int heldIndex = -1;
+	private Runnable repeatTask = new Runnable() {
+		public void run() {
+			if (heldIndex < 0)
+				return;
+			// The pressed state clears when the finger lifts or slides off the key. A key that
+			// is no longer shown belongs to a panel that was removed during the hold.
+			View held = keyViews[heldIndex];
+			if (!held.isPressed() || !held.isShown()) {
+				stopRepeat();
+				return;
+			}
+			sendKey(keyCodes[heldIndex]);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	private Context context;
 	private RdpSession session;
 	private View keyViews[];
@@ -53,6 +82,9 @@
 			keyViews[i] = view.findViewById(keyIds[i]);
 			keyViews[i].setOnClickListener(this);
 		}
+		for (int i = 0; i < repeatIds.length; i++) {
+			view.findViewById(repeatIds[i]).setOnLongClickListener(this);
+		}
 
 	}
 
@@ -67,7 +99,38 @@
 	}
 
 	public void setSession(RdpSession session) {
+		// A key held during the switch must not go on typing into the new session.
+		stopRepeat();
 		this.session = session;
+	}
+
+	private void sendKey(int keyCode) {
+		// Flag 0 is the press and 49152 the release, sent back to back to make a single tap.
+		session.sendInputEvent(4, 0, keyCode);
+		session.sendInputEvent(4, 49152, keyCode);
+	}
+
+	private void stopRepeat() {
+		if (heldIndex < 0)
+			return;
+		repeatHandler.removeCallbacks(repeatTask);
+		heldIndex = -1;
+		((RdpViewActivity) context).getKeyboardPanel().releaseModifiers();
+	}
+
+	public boolean onLongClick(View view) {
+		for (int i = 0; i < keyViews.length; i++) {
+			if (keyViews[i].equals(view)) {
+				// Only one key repeats at a time, the one held last.
+				repeatHandler.removeCallbacks(repeatTask);
+				heldIndex = i;
+				sendKey(keyCodes[i]);
+				repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+				// Returning true keeps the release from also counting as a click.
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClick(View view) {
@@ -97,9 +160,7 @@
 					return;
 				}
 			}
-			// Flag 0 is the press and 49152 the release, sent back to back to make a single tap.
-			session.sendInputEvent(4, 0, keyCodes[i]);
-			session.sendInputEvent(4, 49152, keyCodes[i]);
+			sendKey(keyCodes[i]);
 			// After Tab the modifiers stay latched, so a held Alt or Ctrl remains down across
 			// repeated Tab taps. Any other key ends the chord.
 			if (keyIds[i] != R.id.TabButton)
